The redemption list shows only the date a record was created, so two records from the same day cannot be told apart. The screen should be able to show the time of day as well, as hours and minutes, without changing the date-only display it has today. A creation time that has no "T" separator currently crashes the row. It should instead show the value exactly as it arrives.

In `convert`, the adapter takes `item.getCreateTm()`, finds the first "T" with `indexOf`, and keeps `substring(0, t)`. For a value shaped like YYYY-MM-DDThh:mm:ss, that leaves only the date. The time part is always thrown away. Nothing lets the hosting screen ask for it, although it is a direct way to order or tell apart several redemptions made on the same day. The existing comment also names a real fault. If there is no "T", `t` is -1 and `substring(0, -1)` throws, so a single oddly formatted timestamp takes down the list.

I want this to be an opt-in switch on the adapter, off by default. The activity builds the adapter as `new ConvertAdapter(R.layout.item_convert, null)`, and that call must keep producing exactly today's date-only text. I will add a `showTime` flag with a setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound redraw when the option is toggled. I am not adding a constructor parameter, because a setter leaves the existing constructor and its callers untouched. I am also not parsing the string into a date and reformatting it with a formatter. The code already treats the value as text split at "T", and text handling avoids any time-zone or locale surprises from a parse round trip.

The formatting moves into a small private helper, `formatCreateTime`. If no "T" is present, it returns the whole string instead of throwing. I will state this change in the task, because it turns a crash into a visible value. When a "T" is present, it returns the date part, as now. If `showTime` is on, it then appends a space and the text after the "T", cut to its first five characters so that hh:mm:ss becomes hh:mm. A time part shorter than five characters is kept whole rather than cut out of range. A null creation time still fails at `indexOf`, just as it does today. That is a separate concern, and I leave it alone. The comment above the call is updated, because its "substring then throws" sentence will no longer be true.

Some examples. For "2019-05-12T10:30:00", the current code shows "2019-05-12". The new code shows the same by default and "2019-05-12 10:30" with `showTime` enabled. For "2019-05-12 10:30:00", which has no "T", the current code throws StringIndexOutOfBoundsException. The new code shows "2019-05-12 10:30:00" unchanged, whatever the flag.

A test should pin down four things. The default output must equal the old date-only output for a T-separated value. The shown time must be exactly hh:mm when the flag is on. A value with a short time part, such as "2019-05-12T9", must give "2019-05-12 9" without an exception. A value without "T" must come back verbatim in both modes. Everything else in the row binding stays exactly as it is: the name, the validity branch, the badge and the image.

@@ -24,14 +24,35 @@
         super(layoutResId, data);
     }
 
+    // When true, the creation time also shows hh:mm after the date; off by default.
+    private boolean showTime;
+
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatCreateTime(String createTm) {
+        int t = createTm.indexOf("T");
+        if (t < 0) {
+            return createTm;
+        }
+        String date = createTm.substring(0, t);
+        if (!showTime) {
+            return date;
+        }
+        String time = createTm.substring(t + 1);
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return date + " " + time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConvertBean.PaginationBean.ResultListBean item) {
-        // Keeps only the text before the first "T", so a value shaped like YYYY-MM-DDThh:mm:ss
-        // shows as YYYY-MM-DD. A timestamp without "T" makes indexOf return -1, and substring then
-        // throws.
-        String string = item.getCreateTm();
-        int t = string.indexOf("T");
-        String substring = string.substring(0, t);
+        // A value shaped like YYYY-MM-DDThh:mm:ss shows as YYYY-MM-DD, or as YYYY-MM-DD hh:mm when
+        // showTime is on. A timestamp without "T" is shown as it is.
+        String substring = formatCreateTime(item.getCreateTm());
         helper.setText(R.id.mConvert_name_tv, item.getLevelName())
                 .setText(R.id.mConvert_time_tv, substring)
                 .addOnClickListener(R.id.mConvert_convert_tv);
